When closing the customer properties dialog fails because the customer cannot be saved, the failure only goes to the log and the dialog closes as if all went well. Tell the user at that moment which customer was not saved and why, so lost edits do not go unnoticed.

When the mid-tier throws an SLMMidTierException here, the handler passes it to LogHandler with an empty text and returns. The method ends there, so the re-wired associations that come next are not saved either. Nothing on this path reaches the screen. Someone who confirms the dialog sees it close normally and has every reason to believe the edits are stored. The present comment mentions only an ESBO that cannot be created, but a failed save of the customer probably lands in the same handler, so I want the comment to say so.

The handler is the right place for a message, because it is the one point where the cause is known and the rest of the work is about to be abandoned. Rethrowing would push the problem onto whatever closes the dialog, which probably expects no exception. A standard Swing JOptionPane error box is enough, with the pane's panel as parent. I don't want to hard-code an English sentence, and a new resource key would belong in another file, so the body is the exception's own localized message. The title reuses the CustomerPropertiesPane.title.txt pattern, filled with the customer's NAME.

Take a customer whose NAME is "Branch 12" and an exception with the message "Connection refused". Today the log gets an entry and the user sees nothing. With the change the log entry stays, and an error box titled with the pattern filled with "Branch 12" shows "Connection refused"; the method returns once it is dismissed. If the exception's message is null or only blanks, the box falls back to toString(), which gives at least the exception's class name instead of an empty box.

The earlier return for i > 0 stays silent, since it follows a prompt the user has just answered. The properties command builds the pane from the application and the entity, and that construction is not affected. A test should make the save throw and check that one error box appears with the message and the name, that the exception is still logged, and that nothing later in the method runs. A second case should cover the null message. It still has to be checked that the panel works as a parent while the dialog is closing.

@@ -23,6 +23,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class CustomerPropertiesPane extends PanelInterfaceTabbedPane {
 	/**
@@ -105,7 +107,18 @@
 			}
 		}	catch (SLMMidTierException se) {
 			LogHandler.log(LogHandler.ERROR, "", se);
-			// If either ESBO cannot be created, nothing after this point runs.
+			// The dialog is closing, so without this message the user would take the edits as
+			// saved. An exception without a text is shown by its class name.
+			String reason = se.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = se.toString();
+			}
+			Object[] args = new Object[1];
+			args[0] = _obj.getAttribute("NAME");
+			String title = MessageFormat.format(RB.getString("CustomerPropertiesPane.title.txt"), args);
+			JOptionPane.showMessageDialog(getPanel(), reason, title, JOptionPane.ERROR_MESSAGE);
+			// If either ESBO cannot be created or the customer cannot be saved, nothing after
+			// this point runs.
 			return;
 		}
 		/*
